On the new-friends screen, following someone leaves no trace. Once the follow has gone through, the list is redrawn, but the row still carries the same follow button as before, so the user cannot tell whether it worked and can tap it again. A friend followed from this screen should show as already followed for as long as the screen is open, and the button should no longer offer the follow. Tapping the row should still open the profile. Rows of people not yet followed, and SMS invites, should stay as they are.

markAdded is the hook for a completed follow, and its own comment says it draws the rows again once a friend was followed. The redraw is all it does. The position it receives is never used, and nothing about the follow is kept, so the next bind has no way of knowing that anything happened.

The binding code confirms this. For any entry with a non-blank user id, the action view gets the text 加关注 and a fresh AddFriendClickListener, with no further condition. Take a friend with user id "u7" in position 1. After markAdded(1) today, the row is bound again with 加关注 and a live follow listener, exactly as before the tap. With the new state, the same call stores "u7", and the next bind shows 已关注, disables the action view and gives it no listener. A friend "u8" in position 2 keeps 加关注 and the follow listener.

What has to be remembered is the person, not the row number. The adapter has two lists behind a header, and contacts only count once they are made visible, so the row that a given position refers to can change while the screen is open. I therefore keep a set of user ids in the adapter and translate the position into an id once, when markAdded is called. A useful consequence is that someone who is both a recent follower and a phone contact reads as followed in both rows, since both carry the same id. Writing a flag onto the bean would probably lose the mark whenever the server sends fresh objects, and it would put screen state into a model class.

Another route would be to drop the row after a follow. I prefer to keep it, because the row is also the way into the profile, and a vanishing entry says less clearly that the follow succeeded. The row's own click listener is therefore set for every registered entry, followed or not, just as it is now. An entry without a user id can never be in the set, so the invite branch keeps its text and its listener.

Today markAdded accepts any position without failing, because it ignores the value. Once it looks up an item, a position of 0 or one past the end would be a new way to break, for instance if the list shrinks while the follow request is under way. I check that the position lies above 0 and below getCount() before reading the item, and in every other case the method does what it does now and only redraws. Blank ids are not stored either.

Recycling needs care as well. A view that was bound to a followed friend can come back for an unfollowed one or for an invite row, and a disabled action view would then stay dead. The enabled state is therefore set on every bind, before the branch, and not only when the friend is followed. The text and the action listener are likewise assigned in each case, so nothing carries over from the earlier row.

Two limits remain. The position comes from the caller, so if the rows move between the tap and the answer, the mark can land on the wrong person; how likely that is depends on AddFriendClickListener, which still has to be checked. The mark also lives only as long as the adapter, and an unfollow made in the profile does not clear it, although the row still leads back to that profile. I accept both for a hint that covers the current visit.

A test should bind a registered row, call markAdded for it, and bind again, expecting 已关注, a disabled action view and a row that still opens the profile. It should then reuse that view for an unfollowed friend and for an entry without a user id, expecting the action to be enabled with 加关注 and 邀请 respectively. Finally, markAdded(0) and a position equal to getCount() should pass without an exception and mark nobody.

@@ -4,7 +4,8 @@
  * only when the input_contacts flag is set for the current user. The adapter keeps two separate
  * lists behind a fixed header row: people from the server response and matched phone contacts. The
  * contacts count toward the rows only after setContactsVisible(true). Entries with a user id can
- * be followed or opened, and entries without one get an SMS invite.
+ * be followed or opened, and entries without one get an SMS invite. A friend followed from here
+ * keeps the row, which then reads as followed and only opens the profile.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -30,7 +31,9 @@
 import com.dormevio.zhiyue.android.view.order.LaunchDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New friends: the users who lately followed the viewer, and once the address book was read, the
@@ -102,6 +105,11 @@
          * Phone contacts are counted by getCount only while this is true.
          */
         private boolean contactsVisible;
+        /**
+         * User ids followed from this screen. They are kept by id and not by position, because the
+         * rows can move while the screen is open.
+         */
+        private final Set<String> followedUserIds = new HashSet<String>();
 
         NewFriendsViewHolder(NewFriendsActivity activity) {
             this.activity = activity;
@@ -153,9 +161,16 @@
         }
 
         /**
-         * Draws the rows again once a friend was followed.
+         * Remembers that the friend at this position was followed and draws the rows again, so that
+         * the row shows it. The header row and positions past the last row only cause the redraw.
          */
         void markAdded(int position) {
+            if (position > 0 && position < getCount()) {
+                NewFriendsMeta.ItemsBean bean = (NewFriendsMeta.ItemsBean) getItem(position);
+                if (StringUtils.isNotBlank(bean.getUserId())) {
+                    followedUserIds.add(bean.getUserId());
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -229,10 +244,19 @@
             boolean registered = StringUtils.isNotBlank(bean.getUserId());
             ((TextView) view.findViewById(R.id.name)).setText(
                     StringUtils.isNotBlank(bean.getMobile()) ? bean.getMobile() : bean.getUserId());
+            boolean followed = registered && followedUserIds.contains(bean.getUserId());
             TextView action = (TextView) view.findViewById(R.id.send);
+            // Set on every bind, because a row recycled from a followed friend comes back disabled.
+            action.setEnabled(!followed);
             if (registered) {
-                action.setText("加关注");
-                action.setOnClickListener(new AddFriendClickListener(this, bean, position));
+                if (followed) {
+                    action.setText("已关注");
+                    action.setOnClickListener(null);
+                } else {
+                    action.setText("加关注");
+                    action.setOnClickListener(new AddFriendClickListener(this, bean, position));
+                }
+                // The profile stays reachable whether or not the friend was followed.
                 view.setOnClickListener(new NewFriendItemClickListener(this, bean, position));
             } else {
                 action.setText("邀请");
